On the screen for entering a peer IP address, the user types an address on the soft keyboard and then has to leave the keyboard and tap Connect to open the network test. The keyboard's own action key does nothing useful here. Pressing Go or Done on the keyboard, or Enter on a hardware keyboard, should open the network test exactly as Connect would. This should happen only when the typed address is valid, that is, only when Connect itself is enabled. Tapping Connect, picking an entry from the discovered list, and the badge's back navigation should behave as they do now.

Today the input field only has a text watcher attached. On every change it re-checks the full text against Patterns.IP_ADDRESS, toggles connectButton and keeps "ip" and "name" in fragmentArgs current. The only way to open the test screen is the Connect button's click, handled by the button_connect case in onClick. Nothing listens for the editor action, so the keyboard's action key on the input falls through to whatever the platform does by default. For a screen whose whole purpose is "type an address, then go", this makes a keyboard-only flow impossible.

The navigation logic lives inline in the button_connect case. That includes the under-two-characters guard, the isAdded check, building NetworkTestFragment with toolbarController and the shared fragmentArgs, the fade replace of container_sub, and addToBackStack. I want the keyboard path to do exactly the same thing, not a copy that could drift. So I pull that body into a private method, openNetworkTest, and have the button_connect case call it. The early return in the old case and the new method's return are equivalent, because nothing follows the switch. The comments about the length guard, the skipped transaction and the back stack entry move with the code. I reword the length comment, since it no longer applies only to a button click.

For the keyboard, I add a TextView.OnEditorActionListener field next to the existing text watcher, matching how scanListener and ipTextWatcher are held as fields. It treats three things as a submit: EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE, and a hardware KEYCODE_ENTER. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I accept only ACTION_DOWN. Otherwise one press could push two test fragments. The event can be null for soft-keyboard actions, so the key-code check is guarded against that.

The question of validity is the key design point. The Connect button's enabled state already encodes "the text matches Patterns.IP_ADDRESS", because both the text watcher and fillFromItem keep it in sync. I reuse connectButton.isEnabled() rather than running the pattern a third time. That keeps the keyboard and the button agreeing by construction. When Connect is disabled, or the action is not a submit, the listener returns false, so the keyboard's default handling still runs and nothing new is consumed. openNetworkTest still applies its own two-character guard, which is redundant for a valid address but harmless.

In onCreateView I register the listener right after the text watcher. I also call setImeOptions with IME_ACTION_GO so the soft keyboard labels its key as an action that goes somewhere. Setting it in code overrides any imeOptions the layout may declare. The action key only appears for a single-line field, and the layout probably marks the input that way, but that still has to be checked against fragment_ip_address. DONE stays accepted in case a keyboard ignores the requested option.

Two examples. The input "192.168.1.20" matches the pattern and Connect is enabled. Today, pressing the keyboard action key does not navigate, and the user must tap Connect. With the change, Go calls openNetworkTest, and the test fragment receives "ip" of "192.168.1.20" plus whichever "name" the watcher or a list pick stored. With "192.168.1" the pattern needs four octets, so Connect stays disabled. The listener returns false and no transaction happens, exactly as a tap on the disabled button does nothing.

Other callers are unaffected. SearchFragment still builds the fragment through newInstance with its controller, and the settings test still finds an IpAddressFragment in container_sub. Neither touches onClick's behaviour or the new listener. The badge case in onClick is unchanged. The new imports are KeyEvent, EditorInfo and TextView, placed in the file's existing alphabetical runs.

A test should pin down several cases. Typing a valid address and firing IME_ACTION_GO on the input puts a NetworkTestFragment into container_sub with the back stack grown by one. Firing the action with an invalid address leaves the IpAddressFragment in place and returns false. A hardware Enter ACTION_UP alone does not navigate. A repeated Connect tap keeps working as before.

@@ -25,12 +25,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -113,6 +116,28 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's Go or Done action, or a hardware Enter, connect the same way the Connect
+     * button does. The key is consumed only while Connect is enabled, so an invalid address leaves
+     * the keyboard's default handling in place.
+     */
+    private final TextView.OnEditorActionListener ipEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter arrives as down and up; only the down event counts, so one press
+            // connects once.
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit || !connectButton.isEnabled()) {
+                return false;
+            }
+            openNetworkTest();
+            return true;
         }
     };
 
@@ -205,29 +230,37 @@
         this.broadcaster = new UdpBroadcaster(context, scanListener);
     }
 
+    /**
+     * Opens the network test for the current input, whether Connect was clicked or the keyboard's
+     * action key was pressed.
+     */
+    private void openNetworkTest() {
+        // Text shorter than 2 characters is ignored, however the connect was triggered.
+        if (ipInput.getText().length() < 2) {
+            return;
+        }
+        // The transaction is skipped when the fragment is not added, since there is no
+        // parent manager to use.
+        if (isAdded()) {
+            // The test fragment gets the same toolbar controller and this fragment's
+            // bundle holding ip and name.
+            Fragment fragment = NetworkTestFragment.newInstance(toolbarController);
+            fragment.setArguments(fragmentArgs);
+            FragmentTransaction t = getParentFragmentManager().beginTransaction();
+            t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            t.replace(R.id.container_sub, fragment);
+            // The back stack entry lets Back, or the badge, return to this screen.
+            t.addToBackStack(null);
+            t.commit();
+        }
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_connect:
-                // Text shorter than 2 characters is ignored even when the button is clicked.
-                if (ipInput.getText().length() < 2) {
-                    return;
-                }
-                // The transaction is skipped when the fragment is not added, since there is no
-                // parent manager to use.
-                if (isAdded()) {
-                    // The test fragment gets the same toolbar controller and this fragment's
-                    // bundle holding ip and name.
-                    Fragment fragment = NetworkTestFragment.newInstance(toolbarController);
-                    fragment.setArguments(fragmentArgs);
-                    FragmentTransaction t = getParentFragmentManager().beginTransaction();
-                    t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    t.replace(R.id.container_sub, fragment);
-                    // The back stack entry lets Back, or the badge, return to this screen.
-                    t.addToBackStack(null);
-                    t.commit();
-                }
+                openNetworkTest();
                 break;
             case R.id.toolbar_badge_icon:
                 // Pops only when an entry exists, so a badge tap on an empty back stack does
@@ -272,6 +305,8 @@
         coverImage = view.findViewById(R.id.cover_image);
 
         ipInput.addTextChangedListener(ipTextWatcher);
+        ipInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ipInput.setOnEditorActionListener(ipEditorActionListener);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_ip_address);
         connectButton = view.findViewById(R.id.button_connect);
         connectButton.setOnClickListener(this);
